XmExceptionHandle.handleException judges a failure only by the type of the outermost throwable. If a recognised failure arrives as the cause of another exception, the result is UNKNOWN. An expired login or a server failure then looks like an unexplained error, and callers cannot react to it properly. A throwable that is not recognised itself should be categorised by the nearest recognised failure among its causes, and the result should carry that failure. Throwables recognised today must keep their results, including 4xx responses that are reported as UNKNOWN. Null and wholly unrecognised failures must still give UNKNOWN with the throwable passed in.

handleException runs its type tests against a single object, the throwable it receives. When no test matches, control reaches the last line, which builds XmAppException(XmError.UNKNOWN, e). Nothing on that path looks at e.cause. A failure that the function knows well is therefore lost as soon as some layer rethrows it inside another exception. View models and request helpers across the app pass whatever they caught straight into this function, so the wrapping has to be handled here and not at each call. HTTP and coroutine layers probably do wrap failures in some cases, although which ones do so still has to be checked against the library version in use.

Take a RuntimeException whose cause is a ServerResponseException. Today the first test, e is XmDomainException || e is ServerResponseException, is false because e is the RuntimeException, and the call ends in UNKNOWN. With the causes considered, the RuntimeException gives no category, the ServerResponseException is examined next, and the result is DOMAIN_ERROR. Likewise, a RuntimeException around a RequestParamsException whose tag equals XmError.TOKEN_ERROR.key gives UNKNOWN now and should give TOKEN_ERROR.

The cleanest split is to let the existing chain of tests judge one throwable and return null when it has no opinion. handleException then walks from the outermost throwable inwards and takes the first answer. This keeps the order of the tests as it is, and it keeps the public signature, so callers are unaffected. Going outermost first matters: a throwable that matches today is still the first one examined, so it gets the same category even if its cause would have matched something else. Jumping straight to the root cause would be shorter, but it could change those results, and it would skip a recognised exception in the middle of the chain.

RequestParamsException needs special care. Today, when its tag is not the 401 key, the branch falls out of the if and reaches the UNKNOWN line. If that fall-through became null, the walk would continue into the causes of a 4xx response and might report something other than UNKNOWN. The server has already answered in that case, so the branch should return UNKNOWN explicitly. A RequestParamsException with any other tag then gives UNKNOWN before and after, whatever its cause is. The comment there speaks of falling through, so its wording has to follow.

There is a choice about which throwable the resulting XmAppException carries. I pass the one that decided the category, which is what the tests already do with e. For a direct match that is the same object as today. For a wrapped match it is the inner failure, whose message is probably more useful than that of a generic wrapper. The cost is that the wrapper is no longer attached to the result. When nothing matches, the original argument is still attached, as it is now. An XmAppException found inside a wrapper is returned as it stands, which fits the existing return e.

Cause chains can be cyclic, because initCause only rejects a throwable that names itself as its own cause. Two exceptions can point at each other, and an unbounded walk over them would never finish. A limit of 10 throwables, counting the outermost, is simpler than tracking visited objects and is generous for ordinary wrapping. A recognised failure sitting deeper than that would still become UNKNOWN, which I accept.

generateSequence suits this, since it accepts a nullable seed and produces nothing for null. The null case therefore needs no separate check and ends in UNKNOWN with a null throwable, as before. The sequence is lazy, so no cause is classified once a match is found. I use mapNotNull followed by firstOrNull because both have long been in the standard library, whereas the combined function needs a newer Kotlin version.

Tests should pin down the two wrapped examples, including that the result carries the inner failure, and a match two levels down. They should also cover a bare RequestParamsException with another tag and a recognisable cause, which must stay UNKNOWN. Finally, null, an unrecognised exception without a cause, and two unrecognised exceptions that cause each other should all return UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Maps any throwable from a request to an XmAppException by testing its type in a fixed order,
  * then either picking an XmError category or copying the server's code and message. Domain and
- * server failures are tested first. An existing XmAppException is returned unchanged, and anything
- * unmatched, including null, becomes UNKNOWN.
+ * server failures are tested first. A throwable that matches no type is looked through to its
+ * causes, outermost first. An existing XmAppException is returned unchanged, and anything without
+ * a match in its cause chain, including null, becomes UNKNOWN.
  */
 package com.quanonix.video.net
 
@@ -27,9 +28,29 @@
  */
 object XmExceptionHandle {
     /**
+     * Upper bound on the throwables examined in one cause chain, so that a cyclic chain still ends.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
      * 异常拦截处理返回对应的自定义异常
+     *
+     * The outermost throwable that can be classified decides the result, so a known failure is
+     * still recognised when another exception wraps it.
      */
     fun handleException(e: Throwable?): XmAppException {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { classify(it) }
+            .firstOrNull()
+            ?: XmAppException(XmError.UNKNOWN, e)
+    }
+
+    /**
+     * Classifies a single throwable by its own type, without looking at its cause. Returns null
+     * when the type says nothing about the failure.
+     */
+    private fun classify(e: Throwable): XmAppException? {
         // XmDomainException from the Gson converter (non-200 2xx and 3xx statuses) and
         // ServerResponseException (5xx) both surface as DOMAIN_ERROR.
         if (e is XmDomainException || e is ServerResponseException) {
@@ -62,12 +83,13 @@
             return e
         } else if (e is RequestParamsException) {
             val tag = e.tag
-            // Only a tag matching the 401 key is special-cased; other 4xx responses fall through
-            // to UNKNOWN.
+            // Only a tag matching the 401 key is special-cased; other 4xx responses are UNKNOWN.
+            // The server has answered, so the cause of such a response is not consulted.
             if (tag is String && eq(tag, XmError.TOKEN_ERROR.key)) {
                 return XmAppException(XmError.TOKEN_ERROR, e)
             }
+            return XmAppException(XmError.UNKNOWN, e)
         }
-        return XmAppException(XmError.UNKNOWN, e)
+        return null
     }
 }
